The three service providers each carry their own full copy of the same client setup: interceptors, debug logging, authenticator, Gson registration and Retrofit factories. Anyone who changes one of those has to repeat it three times, and a missed copy leaves one service behaving differently from the others. The relaxed Gson handling for SocketApiService is also guarded by comparisons between two fixed classes, so no call can ever reach it. The setup should exist once and apply to every service, while the provider signatures and the clients they return stay as they are today.

The need here is structural. provideAmplifyApiService and provideLoginApiService each build an OkHttpClient, add HeaderInterceptor and RetryInterceptor, add a body logger when DeviceUtils.isDebuggable() is true, attach an AmplifyAuthenticator if a manager is registered, prepare a GsonBuilder and assemble Retrofit. provideApiService does the same. The file's own comment says that the methods differ only in the source of the base URL and in the interface that Retrofit implements, so two values vary and everything else is copied text.

The copies are a real hazard because each step matters to the service it serves. If someone adds a third interceptor to the API client and forgets the login client, both still compile and both still return a working service. The difference appears only in the traffic. The same holds for the order of the converter factories, where ScalarsConverterFactory comes before GsonConverterFactory, and for the authenticator that handles 401 responses. Nothing in the present structure makes the three agree.

The Gson condition shows what the copying has already cost. In the login method the test is LoginApiService::class.java == SocketApiService::class.java, in the Amplify method it is AmplifyApiService::class.java == SocketApiService::class.java, and in the first method it is SocketApiService::class.java == ApiService::class.java. Each compares two different class constants, so each is always false. The RelatedResponseDataDeserializer registration and the setLenient() call behind it cannot run, whatever the caller passes.

The condition is clearly meant to ask which service is being built. That question makes sense only where the service class is a variable, which is exactly what a shared builder has. So I give the shared code a serviceClass parameter and compare that with SocketApiService::class.java. The branch then states a rule about its input, and it takes effect if a socket client is ever built through the same path.

I considered deleting the branch, since it does nothing for the three services. I prefer to keep it, because it records that SocketApiService needs a special deserializer and lenient parsing, and that knowledge is easy to lose. I also considered adding a provider for SocketApiService. That would need a decision about where its base URL comes from, and these lines give no answer, so I leave it out. None of the three existing providers starts using lenient parsing.

I split the recipe into three private functions. createHttpClient holds the interceptors, the logger and the authenticator, and it takes no arguments because none of that depends on the service. createGsonConverterFactory takes the service class, because that is the one part that does. createService takes the base URL and the service class, calls the other two and assembles Retrofit. Each public method is then left with the two things that belong to it.

A single long function would also remove the duplication, but it would hide the fact that the HTTP client is identical for every service while the Gson setup may vary. Returning a GsonConverterFactory rather than a Gson keeps the helper's result in the form that addConverterFactory wants, and that class is already used here. A reified inline function would be another way to pass the service type. An ordinary Class<T> parameter is enough, since Retrofit's create takes a Class anyway.

The public surface has to stay fixed. ApiServiceProvider calls ApiServiceModule.INSTANCE.provideApiService(apiInfo) and LoginApiServiceProvider calls ApiServiceModule.INSTANCE.provideLoginApiService(apiInfo), both from Java. The object, the method names, the parameters and the return types therefore remain, and the new functions are private so that nobody starts to depend on them. Both callers compile as before and receive the same service types.

Order of work deserves some care. Today the base URL is read first, then the client and the GsonBuilder are prepared, and only then does Retrofit.Builder.baseUrl check the URL. In the new code the URL is evaluated as an argument before createService starts. Inside createService I put the client and the converter factory into local values before the Retrofit chain begins. A malformed URL is therefore still rejected only after the client has been set up, by the same baseUrl call and with the same exception.

Take provideLoginApiService with isDebuggable() returning true and a manager registered. Under the present lines the client gets HeaderInterceptor, RetryInterceptor and a Level.BODY logger in that order, plus the authenticator. The Gson condition gives false, and Retrofit creates a LoginApiService. Under the new lines serviceClass is LoginApiService::class.java, createHttpClient performs the same steps in the same order, serviceClass == SocketApiService::class.java gives false, and create(serviceClass) returns a LoginApiService.

For provideAmplifyApiService, suppose the system property cognito.idp.url is not set. The baseUrl value is then the regional Cognito endpoint, as it is now, and it reaches Retrofit unchanged through createService. If the property is set, its value is passed instead. That choice stays in the public method, because it is the one thing that makes this provider special. The remark that a 401 from this endpoint also goes to the AmplifyAuthenticator stays there too, since a reader may not expect it.

The split must not turn into sharing. Every call to createService calls createHttpClient and createGsonConverterFactory afresh, and nothing is stored in the object. The manager is likewise looked up on each call, so a manager registered between two provider calls is used by the second client and not by the first, as today. The advice in the file's opening comment that callers should keep the returned service therefore remains correct.

Some comments need to follow the code. The opening comment says that every method follows the recipe itself, which stops being true, so it should say that the public methods choose the URL and the interface while createService applies the rest. The remark about the connection pool speaks of "this service" and should speak of each service. The notes in the other two methods that compare their setup with provideApiService have nothing left to describe, because there is only one setup.

A test should go through the public providers, because the helpers are private. For each of the three services it should check that a request carries whatever HeaderInterceptor adds, that a 401 reaches the authenticator when a manager is registered, and that a String result bypasses Gson. It should also check that two calls to the same provider return distinct services. The Amplify client can be pointed at a local server with cognito.idp.url. Whether the project already has a suitable HTTP test server still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit clients for three service interfaces, each from its own freshly built
- * OkHttpClient. Every method follows one recipe: pick a base URL, add HeaderInterceptor then
+ * OkHttpClient. The public methods only choose the base URL and the interface that Retrofit
+ * implements. createService applies the one recipe they have in common: add HeaderInterceptor then
  * RetryInterceptor, add body logging when DeviceUtils.isDebuggable() is true, attach an
  * AmplifyAuthenticator if AmplifyRegistry holds an AmplifyManager, then register
- * BatchQueryDeserializer with Gson. The methods differ only in where the base URL comes from and
- * which interface Retrofit implements. No client, Gson or Retrofit instance is shared between
+ * BatchQueryDeserializer with Gson. No client, Gson or Retrofit instance is shared between
  * calls, so callers should keep the returned service rather than call these methods per request.
  */
 package app.di
@@ -47,8 +47,16 @@
     fun provideApiService(apiInfo: ApiInfo): ApiService {
         // getApiUrl() must give an absolute http or https URL, and Retrofit.Builder.baseUrl throws
         // if that URL is malformed or has a path that does not end in a slash.
-        val baseUrl = apiInfo.getApiUrl()
-        // A new OkHttpClient is made on every call, so this service gets its own connection pool
+        return createService(apiInfo.getApiUrl(), ApiService::class.java)
+    }
+
+    /**
+     * Builds the OkHttpClient setup that all services have in common: HeaderInterceptor, then
+     * RetryInterceptor, then body logging when debuggable, plus the AmplifyAuthenticator when a
+     * manager is registered.
+     */
+    private fun createHttpClient(): OkHttpClient {
+        // A new OkHttpClient is made on every call, so each service gets its own connection pool
         // and dispatcher and reuses nothing from earlier calls.
         val httpClientBuilder = OkHttpClient().newBuilder()
         httpClientBuilder.addInterceptor(HeaderInterceptor())
@@ -71,26 +79,44 @@
             httpClientBuilder.authenticator(AmplifyAuthenticator(it, SettingsPrefs.getInstance()))
         }
 
+        return httpClientBuilder.build()
+    }
+
+    /**
+     * Builds the Gson converter for serviceClass. Only SocketApiService gets lenient parsing and
+     * the RelatedResponseData deserializer.
+     */
+    private fun createGsonConverterFactory(serviceClass: Class<*>): GsonConverterFactory {
         // BatchQueryResponseData bodies are parsed by BatchQueryDeserializer instead of Gson's
         // reflection-based mapping.
         val gsonBuilder =
             GsonBuilder().registerTypeAdapter(BatchQueryResponseData::class.java, BatchQueryDeserializer())
-        if (SocketApiService::class.java == ApiService::class.java) {
+        if (serviceClass == SocketApiService::class.java) {
             val deserializer = RelatedResponseDataDeserializer()
             gsonBuilder.registerTypeAdapter(RelatedResponseData::class.java, deserializer)
             gsonBuilder.setLenient()
         }
+        return GsonConverterFactory.create(gsonBuilder.create())
+    }
+
+    /**
+     * Builds a new Retrofit implementation of serviceClass that talks to baseUrl. Every public
+     * method of this object goes through here, so a change to the setup reaches all services.
+     */
+    private fun <T : Any> createService(baseUrl: String, serviceClass: Class<T>): T {
+        val httpClient = createHttpClient()
+        val gsonConverterFactory = createGsonConverterFactory(serviceClass)
         // Retrofit tries converter and call adapter factories in the order added, so ScalarsConverterFactory.create()
         // and RxJava2CallAdapterFactory.create() take precedence over Gson and LiveData.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
+            .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
-            .client(httpClientBuilder.build())
+            .client(httpClient)
             .build()
-            .create(ApiService ::class.java)
+            .create(serviceClass)
     }
 
     /**
@@ -101,39 +127,9 @@
         // The regional Cognito endpoint, not taken from ApiInfo. The setting cognito.idp.url (a
         // system property) points it at another server, e.g. the user pool stand-in.
         val baseUrl = System.getProperty("cognito.idp.url") ?: "https://cognito-idp.ap-northeast-1.amazonaws.com"
-        val httpClientBuilder = OkHttpClient().newBuilder()
-        httpClientBuilder.addInterceptor(HeaderInterceptor())
-        httpClientBuilder.addInterceptor(RetryInterceptor())
-        if (DeviceUtils.isDebuggable()) {
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            httpClientBuilder.addInterceptor(loggingInterceptor)
-        }
-
         // This client also gets the AmplifyAuthenticator when a manager is registered, so a 401
         // from this endpoint is handed to it as well.
-        AmplifyRegistry.getAmplifyManager()?.let {
-            httpClientBuilder.authenticator(AmplifyAuthenticator(it, SettingsPrefs.getInstance()))
-        }
-
-        val gsonBuilder =
-            GsonBuilder().registerTypeAdapter(BatchQueryResponseData::class.java, BatchQueryDeserializer())
-        if (AmplifyApiService::class.java == SocketApiService::class.java) {
-            val deserializer = RelatedResponseDataDeserializer()
-            gsonBuilder.registerTypeAdapter(RelatedResponseData::class.java, deserializer)
-            gsonBuilder.setLenient()
-        }
-        // Converter and call adapter order matches provideApiService, so String results bypass
-        // Gson here too.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addCallAdapterFactory(LiveDataCallAdapterFactory())
-            .client(httpClientBuilder.build())
-            .build()
-            .create(AmplifyApiService ::class.java)
+        return createService(baseUrl, AmplifyApiService::class.java)
     }
 
     /**
@@ -144,38 +140,7 @@
     fun provideLoginApiService(apiInfo: ApiInfo): LoginApiService {
         // getLoginApiUrl() is subject to the same base URL rules as getApiUrl() in
         // provideApiService.
-        val baseUrl = apiInfo.getLoginApiUrl()
-        val httpClientBuilder = OkHttpClient().newBuilder()
-        httpClientBuilder.addInterceptor(HeaderInterceptor())
-        httpClientBuilder.addInterceptor(RetryInterceptor())
-        if (DeviceUtils.isDebuggable()) {
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            httpClientBuilder.addInterceptor(loggingInterceptor)
-        }
-
-        AmplifyRegistry.getAmplifyManager()?.let {
-            httpClientBuilder.authenticator(AmplifyAuthenticator(it, SettingsPrefs.getInstance()))
-        }
-
-        val gsonBuilder =
-            GsonBuilder().registerTypeAdapter(BatchQueryResponseData::class.java, BatchQueryDeserializer())
-        if (LoginApiService::class.java == SocketApiService::class.java) {
-            val deserializer = RelatedResponseDataDeserializer()
-            gsonBuilder.registerTypeAdapter(RelatedResponseData::class.java, deserializer)
-            gsonBuilder.setLenient()
-        }
-        // Only the base URL and the created interface set this client apart from the one
-        // provideApiService builds.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addCallAdapterFactory(LiveDataCallAdapterFactory())
-            .client(httpClientBuilder.build())
-            .build()
-            .create(LoginApiService ::class.java)
+        return createService(apiInfo.getLoginApiUrl(), LoginApiService::class.java)
     }
 
 }
